Once the migration queue reports that it is consumed, another call to update shows the busy status again and runs the queue once more. Migrations should finish exactly once. Later updates should report completion without touching the status, and other startup code should be able to ask whether migration is finished.

Today update takes the fragment through three states. Until it is attached it returns false. After that, the first call sets the reporter busy and shows the migrations status text, then sets migrationStarted. Every call hands maxSeconds to migrationTask.process. When process returns true, the status is cleared, migrationStarted is reset to false, and update returns true. Nothing remembers that the queue finished. The existing comment admits this: one more update shows the status again and calls process again. Take a sequencer that polls update once more after it first gets true. Under the present lines that extra call sets busy, shows the text, calls process, and then hides everything again. Under the new lines it returns true straight away and does none of that.

I could stop resetting migrationStarted so the status block never runs again. But process would still be called on every later update, and the flag would no longer mean "status currently shown", which the header comment promises. A separate completion flag keeps migrationStarted's meaning as it is and cleanly skips both the status and the queue. The check goes right after the attached guard, so an unattached fragment still returns false as before.

Exposing the flag through a small public accessor lets other code ask whether migration is done without calling update and spending a time budget. The sequencer creates this fragment, and the migration steps receive it as a parameter, so they can probably use it. No existing signature changes. getNext and the update(float) contract stay as they are.

Two comments become false and need new wording: the note that process is called on every update, and the warning about an update after true. A test should check several things. Before completion, update returns false while process returns false. On the call where process returns true, update returns true and the accessor flips to true. A later update returns true with no further call to process and no setBusy or setStatusVisible calls on the reporter.

@@ -35,6 +35,7 @@
 	private boolean attached = false;
 	private BoboManager startupReporter = null;
 	private boolean migrationStarted = false;
+	private boolean migrationFinished = false;
 	private MigrationQueue migrationTask = null;
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
     
@@ -64,10 +65,19 @@
 		return StartupState.STARTUP_AppVerMigration;
 	}
 	
+	/**
+	 * Returns true once the migration queue has reported that it is consumed.
+	 */
+	public boolean isMigrationFinished() {
+		return migrationFinished;
+	}
+
 	@Override
 	public boolean update(float maxSeconds) {
 		if (!attached)
 			return false;
+		if (migrationFinished)
+			return true;
 
 		if (!migrationStarted) {
 			startupReporter.setBusy(true);
@@ -76,18 +86,18 @@
 			migrationStarted = true;
 		}
 
-		// process is called on every update, including the first, and false means work remains for
-		// a later call.
+		// process is called on every update until the queue is consumed, including the first, and
+		// false means work remains for a later call.
 		final boolean consumed = migrationTask.process(this, maxSeconds);
 		if (consumed) {
 			if (migrationStarted) {
 				startupReporter.setBusy(false);
 				startupReporter.setStatusVisible(false);
 				startupReporter.setStatusText("");
-				// Because the flag is cleared, an update after true would show the status again
-				// and call process once more.
 				migrationStarted = false;
 			}
+			// Later updates return true at once without touching the status or the queue.
+			migrationFinished = true;
 			return true;
 		}
 
